When the activity_text_translate layout lacks more than one of the views the text translation screen needs, binding it fails on the first missing id only. Whoever is changing the layout fixes that id, rebuilds, and only then learns of the next one. Binding should instead name every missing view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should read as it does today. A missing view should be reported before any complaint about a view having the wrong type.

Today bind works through the six ids one at a time inside a labelled block. Before each lookup it stores the id in a shared local. When a lookup returns null it breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block even gives the consequence: a layout lacking both startbf and tv_translate reports startbf, because startbf is checked first. The tv_translate gap stays hidden until the next attempt.

That is the weakness. This class exists to check that the layout and the code agree about six views, and when they disagree it reports one difference per run. A renamed id or a layout trimmed down from another screen can easily lose several views at once. For a binding like this one, which pairs several ids with fields of a different name, a full list of what is absent is the useful answer. The file header and the comment inside bind both promise only the first id, so both need rewording.

My plan is to look up all six ids before judging any of them. Every id that comes back null goes into a list. If the list is not empty, bind throws once, naming all of them in lookup order. I put the lookup and the recording into one small private helper. Otherwise six near-identical "find, test, add" blocks would replace the six "set id, find, test, break" blocks we have now. I put the message building into a second helper, so bind itself reads as six lookups, one check and one constructor call.

The labelled block suggests another route. I could keep the break-per-view shape and just stop breaking, setting a flag instead. But the shared id local would then hold only the last id, so a list is needed anyway. Once there is a list, the labelled block, the break statements and the id local have no job left. I drop all three rather than keep a structure whose point was stopping early.

The exception type stays NullPointerException. Callers or crash handlers that match on the type, and the AdActivity base that probably calls bind or inflate for ActivityTextTranslate, see nothing new. For a single missing view I keep the exact text "Missing required view with ID: " followed by the resource name. A layout that is off by one view produces the same message it does today, character for character. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the singular prefix with a joined list. But "view with ID: a, b" reads wrong, and the single case would look the same either way.

Names are still resolved with rootView.getResources().getResourceName, as now, so each entry keeps the package:type/entry form that the existing comment describes. The helper resolves only the ids that are actually missing. That means the happy path makes no extra Resources calls, exactly as before.

The type checks need care. Today each local is typed: FrameLayout, EditText and so on. ViewBindings.findChildViewById is generic, so the cast happens on assignment, in the middle of the lookup sequence. If I kept typed locals and removed the breaks, a view of the wrong type could throw ClassCastException before a later missing view was ever looked up. It could also throw after an earlier view had been found missing, which today would have ended in the NullPointerException. To keep "missing views are reported first" true, the helper returns a plain View. The six typed casts then happen inside the constructor call, after the missing-id check has passed.

That ordering creates one edge case worth stating. Suppose the layout has bannerView as the wrong class and also lacks tv_translate. The present lines throw ClassCastException while assigning bannerView. After the change, bind reports tv_translate as missing, and the wrong type only shows up once that is fixed. I think this is the better order: an absent view is the bigger mismatch, and the task asks for it explicitly.

The root cast to QMUIWindowInsetLayout2 stays the first argument of the constructor call, so it still throws ClassCastException when the root has another class. Java evaluates arguments left to right, so the root cast is now checked before the six child casts rather than after them. Both outcomes are ClassCastException, which is only a question of which one appears first when several things are wrong. I reword the comment on that call to say casts run only after every view is present.

The existing comment about the id start also being used by ActivityTranslateBinding stays with the start lookup. It is still true: the helper passes along the rootView it is given, so each lookup remains scoped to that subtree.

A worked example: take a layout that lacks startbf and tv_translate. With the present lines, bannerView, et_translate and start are found, startbf returns null, and the break leaves id at R.id.startbf. The message is "Missing required view with ID: " followed by the package:id/startbf name, and tv_translate is never looked up. With the new lines, all six lookups run and the list holds the startbf id and the tv_translate id, in that order. The message is "Missing required views with IDs: " followed by the startbf name, ", " and the tv_translate name.

A second example: a layout missing only et_translate. Today that gives "Missing required view with ID: " plus the et_translate name. After the change the list has one entry and the singular branch builds the same string. The remaining lookups still run, but they find their views, so nothing else changes.

The new code needs ArrayList and List from java.util, imported after the existing com imports. The inflate methods, the fields, the constructor and getRoot do not change. The field comment about which layout ids pair with which fields stays accurate, because every pairing is unchanged. ActivityTextTranslate's use of the binding type is unaffected.

A test should cover four cases. A complete layout should still bind with each field holding the right view. A layout missing one view should give the unchanged singular message. A layout missing two non-adjacent views, such as bannerView and topBar, should name both in lookup order under the plural prefix. A layout with one missing view and another view of the wrong class should raise the NullPointerException naming the missing view, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the six views of the activity_text_translate layout, under a QMUIWindowInsetLayout2 root,
  * to final fields. Both inflate methods inflate the layout and hand the root to bind. bind looks
- * up each id in order and either builds the binding or throws, naming the first id it could not
- * find.
+ * up every id in order and either builds the binding or throws once, naming every id it could not
+ * find in lookup order.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -22,6 +22,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTextTranslateBinding implements ViewBinding {
   @NonNull
@@ -88,57 +91,65 @@
 
   @NonNull
   public static ActivityTextTranslateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    // A break skips the return and lands on the throw below, with id left at the lookup that
-    // failed. For example, a layout lacking both startbf and tv_translate reports startbf, because
-    // it is checked first.
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout missing several views is
+    // described by one exception. For example, a layout lacking both startbf and tv_translate
+    // reports both, startbf first, because that is the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bannerView = findOrRecord(rootView, R.id.bannerView, missingIds);
+    View translateInput = findOrRecord(rootView, R.id.et_translate, missingIds);
+    // The id start is also looked up by ActivityTranslateBinding. Each lookup is scoped to the
+    // rootView it is given, so the shared id name does not mix views across layouts.
+    View startButton = findOrRecord(rootView, R.id.start, missingIds);
+    View startBfButton = findOrRecord(rootView, R.id.startbf, missingIds);
+    View topBar = findOrRecord(rootView, R.id.topBar, missingIds);
+    View translateResult = findOrRecord(rootView, R.id.tv_translate, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so a missing view is always reported ahead
+    // of a view of the wrong type. Each cast, the root's first, throws ClassCastException if the
+    // view is not of the expected class, e.g. a root that is not a QMUIWindowInsetLayout2.
+    return new ActivityTextTranslateBinding((QMUIWindowInsetLayout2) rootView,
+        (FrameLayout) bannerView, (EditText) translateInput, (QMUIAlphaImageButton) startButton,
+        (QMUIAlphaImageButton) startBfButton, (QMUITopBarLayout) topBar,
+        (TextView) translateResult);
+  }
+
+  /**
+   * Looks up id under rootView and, when nothing is found, appends id to missingIds so that bind
+   * can report every missing view together.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids, resolving each int id back to its
+   * package:type/entry name so the message is readable. A single missing view keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_translate;
-      EditText translateInput = ViewBindings.findChildViewById(rootView, id);
-      if (translateInput == null) {
-        break missingId;
-      }
-
-      // The id start is also looked up by ActivityTranslateBinding. Each lookup is scoped to the
-      // rootView it is given, so the shared id name does not mix views across layouts.
-      id = R.id.start;
-      QMUIAlphaImageButton startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.startbf;
-      QMUIAlphaImageButton startBfButton = ViewBindings.findChildViewById(rootView, id);
-      if (startBfButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_translate;
-      TextView translateResult = ViewBindings.findChildViewById(rootView, id);
-      if (translateResult == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a QMUIWindowInsetLayout2.
-      return new ActivityTextTranslateBinding((QMUIWindowInsetLayout2) rootView, bannerView,
-          translateInput, startButton, startBfButton, topBar, translateResult);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the int id back to its package:type/entry name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
